Tapping the currency terms on the loyalty levels screen does nothing when the loyalty data or its terms URL has not arrived yet. The tap is lost without any feedback, and the user has to guess that a second tap is needed.

The screen should remember that tap and open the terms document once the URL becomes available, provided this happens within five seconds. Any later action on the screen should drop the remembered tap, and repeated taps should still open only one document. When the URL is already there, the document should open straight away, as it does now.

The OnCurrencyTermsUrlClick branch takes the terms URL from intent.data and navigates only if that URL is not null. There is no else path, so a click that arrives too early is handled and then forgotten. The comment above the lookup says so openly: with no data or no terms URL, the click does nothing and sends no analytics. Since CheckAvailabilityStatus makes the settings store load, there is probably a short period in which the screen is already usable while the data is still missing.

I want the branch to treat a missing URL as "not yet" instead of "never". If the URL is null, the view model starts a coroutine in viewModelScope that waits on model.flow until the data contains a terms URL. It then dispatches the same action again. The second pass goes through the existing navigation code, so there is still a single place that builds the arguments and the GalleNexPdf screen.

I considered suspending inside handleEvent until the URL arrives, because the function is already a suspend function. However, if actions are processed one after another, which is probably the case, that would hold up back and home clicks for the whole wait. A separate job avoids this and can also be cancelled. Moving the navigation into a helper that both paths call would work too, but it would relocate code that needs no change.

The lookup in the branch has to move from intent.data to model.flow.value.data. The wait is satisfied by a value in model.flow, so the repeated click should read from the same source. If it read an older intent snapshot with null data, it would start waiting again although the URL is already known, and the two steps could chase each other. For an ordinary click this should make no difference, since the intent passed to handleEvent is probably the current value of that flow, but it is worth confirming in the base class.

A delayed navigation must not surprise someone who has moved on. I therefore cancel the pending job at the start of handleEvent, before the when expression, so every newer action supersedes the remembered click. This also covers repeated taps: a second early tap cancels the first wait and starts its own, so only one job is left to open the document. When the job dispatches the click itself, that cancel reaches a job whose last step is the dispatch, so nothing is lost. If the view model is cleared, viewModelScope cancels the job anyway.

The wait also needs an upper bound, because the data may arrive without a terms URL, or may not arrive at all. I choose 5,000 milliseconds, which leaves room for a slow load but is short enough that the document still relates to the tap. After that, withTimeoutOrNull returns null and nothing happens, which is the result such a click has today. I add no analytics event to this branch, because it sends none now.

Take a tap while data is null, with the URL arriving two seconds later. Under the present lines url is null, the if is skipped, and the document never opens unless the user taps again. Under the new lines the job waits, sees the URL after two seconds and dispatches the click, and the router navigates once. If the URL arrives after six seconds instead, the wait has already ended at five and the screen stays as it is. With the URL present at the time of the tap, both versions navigate immediately and no job is started.

Tests should use virtual time and a router that records its calls. They should pin down one navigation when the URL arrives within the limit, none when it arrives after the limit, and exactly one after two early taps. Another case should send an early tap followed by OnLevelClick and then supply the URL, expecting no navigation. A last case should check that a tap with the URL already present navigates without any time passing.

@@ -11,9 +11,13 @@
 import com.pelmemex.core.presentation.component.SingleComponent
 import com.pelmemex.direct.ui.main.MainActivity
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsTracker
 import unnamed.CurrentLevelOpenedEvent
 import unnamed.CurrentLevelPage
@@ -45,6 +49,10 @@
     { ProfileLevelsState(levelsSource) }
 ) {
 
+    // Waits for the terms URL after a currency terms click that came before the data. It is null
+    // until the first such click.
+    private var pendingTermsJob: Job? = null
+
     init {
         // The observer runs in viewModelScope for the life of the view model. It can exit the
         // screen at any time the profile data turns null, not just at start.
@@ -63,6 +71,9 @@
         intent: ProfileLevelsIntent,
         lastQueuedState: ProfileLevelsState
     ) {
+        // Any newer action replaces a currency terms click that is still waiting, so the PDF
+        // screen never opens after the user has moved on.
+        pendingTermsJob?.cancel()
         when (action) {
             ProfileLevelsAction.CheckAvailabilityStatus -> {
                 settingsStore.load()
@@ -105,9 +116,10 @@
             }
 
             ProfileLevelsAction.OnCurrencyTermsUrlClick -> {
-                // When the intent has no data or no terms URL, this click does nothing and sends
-                // no analytics.
-                val url = intent.data?.let { it.details.terms.url }
+                // When there is no data or no terms URL yet, this click waits for the URL. It sends
+                // no analytics in either case. The URL is read from model.flow, the same source
+                // that awaitTermsUrl observes.
+                val url = model.flow.value.data?.let { it.details.terms.url }
                 if (url != null) {
                     val router = navigationHolder.router
                     // The arguments carry the terms URL and a fixed program title for the PDF
@@ -120,8 +132,29 @@
                             LegalDocsPdfFragment.newInstance(args)
                         }
                     )
+                } else {
+                    awaitTermsUrl()
                 }
             }
         }
     }
+
+    private fun awaitTermsUrl() {
+        pendingTermsJob = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(TERMS_WAIT_MILLIS) {
+                model.flow.first { current ->
+                    current.data?.let { it.details.terms.url } != null
+                }
+            }
+            // The click is dispatched again, so the navigation stays in one place. After a timeout
+            // the click is dropped.
+            if (loaded != null) {
+                dispatch(ProfileLevelsAction.OnCurrencyTermsUrlClick)
+            }
+        }
+    }
+
+    private companion object {
+        const val TERMS_WAIT_MILLIS = 5_000L
+    }
 }
